When a big image fails to load in the full-screen viewer, the page is left blank. It can also keep showing the previous photo from a recycled page. The user's only option is to tap, and that tap closes the viewer. To try the image again they have to leave the screen and reopen it.

A page whose image failed should show the adapter's placeholder, and a tap on that page should retry the download instead of closing the screen. Pages that loaded normally should still close the viewer on tap, as they do now.

Right now createView tags the PhotoView with the page's URL and calls ImageLoader.loadImage with an inline anonymous listener. Only onLoadingComplete ever touches the PhotoView, and only when the tag still matches. onLoadingFailed just sets the EmptyLayout to GONE. Because loadImage is not bound to a view, the showImageOnFail drawable in displayOptions never reaches the PhotoView. A failed page therefore shows whatever the PhotoView last held. On a freshly inflated page that is nothing. On a recycled page it is the bitmap of a different URL. The tap listener set on holder.attacher calls activity.finish() unconditionally.

Two things are needed. The page has to know that its image failed, and it has to be able to start the same load again. The holder is where per-page state already lives, so I give PhotoViewHolder a package-level boolean loadFailed. It is cleared on every bind, because a recycled holder may carry the flag from a page it no longer shows. onLoadingFailed sets it, and onLoadingComplete clears it. Both do this only when imageUri equals the PhotoView's tag. That way a late failure for a URL the page has moved away from cannot mark the current page as failed.

To retry, I need the listener again. I could move the whole loading block into a private method that takes the holder and URL. Instead I keep the listener where it is and assign it to a final local, loadingListener, next to a final local imageUrl. The anonymous tap listener can capture both. The retry then calls ImageLoader.getInstance().loadImage(imageUrl, displayOptions, loadingListener) exactly as the first load does. This keeps the existing structure and comments intact, and every callback, including the EmptyLayout visibility toggling in onLoadingStarted and the others, behaves the same on a retry as on the first attempt.

The visible half of the failure state is the placeholder. On failure, and only when the tag matches, I call setImageResource(R.mipmap.heart_default) on the PhotoView. That is the same resource displayOptions already names for loading, empty URI and failure, so the look stays consistent. It also replaces any stale bitmap from a recycled page, which is what makes a tap on that page read as "try again" rather than "this is the photo".

The tap listener decides on loadFailed. If it is set, the listener clears it first and then starts the reload. Clearing first means a second tap while the retry is in flight closes the viewer instead of queueing another download. I think that is acceptable, and it avoids piling up requests. If the flag is not set, it calls activity.finish() as before. The listener is still replaced on every bind, so imageUrl and viewHolder always belong to the page currently bound to this holder. The header comment that says tapping any photo finishes the activity is no longer true, so I reword it. I also add a line above the tap listener explaining the two outcomes.

Take page 2 whose URL cannot be fetched. Under the present lines, onLoadingStarted shows the EmptyLayout and onLoadingFailed hides it. The PhotoView stays empty, or shows page 0's bitmap if the view was recycled from there, and a tap closes ShowBigMapActivity. Under the new lines the failure sets loadFailed to true and shows heart_default. A tap clears the flag, shows the EmptyLayout again through onLoadingStarted, and fetches once more. If that succeeds, the bitmap is set and the flag stays false, so the next tap closes the viewer. For a page that loads fine the first time, the flag is never set, and one tap closes the viewer exactly as it does today.

Callers are unaffected. ShowBigMapActivity still constructs the adapter with the URL array and itself, and getCount and the constructor are untouched. UIL probably does not cache failed results, so a retry really goes back to the source, but that still has to be checked against how the loader is configured. onLoadingCancelled leaves the flag alone. A cancelled load is most likely a page scrolled away, and its next bind resets the flag anyway.

A test should pin down three things. A failure for the page's own URL makes the next tap reload instead of finishing. A failure whose URL no longer matches the tag changes neither the flag nor the image. After a successful reload, a tap finishes the activity again.

@@ -3,7 +3,8 @@
  * createView inflates a new page or reuses a scrap page. It then asks the shared ImageLoader for
  * that page's URL and puts the bitmap on the page when it arrives. A tag on each PhotoView holds
  * the URL the page currently expects, so a recycled page ignores bitmaps for a page it no longer
- * shows. Tapping any photo finishes the hosting activity.
+ * shows. Tapping a photo finishes the hosting activity, except on a page whose image failed to
+ * load: that page shows the placeholder and a tap retries the download.
  */
 package com.braravex.footballbaby.ui.adapter;
 
@@ -76,9 +77,11 @@
 		
 		// loadImage is not bound to a view, so the bitmap only reaches the PhotoView through
 		// onLoadingComplete, and only while the view still shows the page that asked for it.
-		viewHolder.photoView.setTag(imageUrls[position]);
-		ImageLoader.getInstance().loadImage(imageUrls[position], displayOptions,
-				new ImageLoadingListener() {
+		final String imageUrl = imageUrls[position];
+		viewHolder.photoView.setTag(imageUrl);
+		// A recycled holder may still carry the failure of the page it showed before.
+		viewHolder.loadFailed = false;
+		final ImageLoadingListener loadingListener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// The EmptyLayout is visible only while a load is in flight. Failure, completion
@@ -90,6 +93,11 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				viewHolder.errorLayout.setVisibility(View.GONE);
+				// loadImage never shows showImageOnFail itself, so the placeholder is set here.
+				if (imageUri.equals(viewHolder.photoView.getTag())) {
+					viewHolder.loadFailed = true;
+					viewHolder.photoView.setImageResource(R.mipmap.heart_default);
+				}
 			}
 
 			@Override
@@ -97,6 +105,7 @@
 					Bitmap loadedImage) {
 				viewHolder.errorLayout.setVisibility(View.GONE);
 				if (imageUri.equals(viewHolder.photoView.getTag())) {
+					viewHolder.loadFailed = false;
 					viewHolder.photoView.setImageBitmap(loadedImage);
 				}
 			}
@@ -105,13 +114,20 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 				viewHolder.errorLayout.setVisibility(View.GONE);
 			}
-		});
+		};
+		ImageLoader.getInstance().loadImage(imageUrl, displayOptions, loadingListener);
 		
 		// Set again on every bind, so a reused page's listener is replaced, not stacked.
+		// A page whose image failed retries the load on tap; any other page closes the viewer.
 		holder.attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				if (viewHolder.loadFailed) {
+					viewHolder.loadFailed = false;
+					ImageLoader.getInstance().loadImage(imageUrl, displayOptions, loadingListener);
+					return;
+				}
 				activity.finish();
 			}
 		});
@@ -123,6 +139,7 @@
 		private PhotoView photoView;
 		private EmptyLayout errorLayout;
 		PhotoViewAttacher attacher;
+		boolean loadFailed;
 
 		public PhotoViewHolder(View view) {
 			this.photoView = (PhotoView) view.findViewById(R.id.photoview);
